When a search matches no vehicles, or a pull-up finds no further page, the service vehicle picker just shows an unchanged or blank list. Users can't tell whether nothing matched, the list is exhausted, or it is still loading. They should get a short message saying which.

In the `initData` success callback, after the generation check and the optional reset for a pull-down, the reply is appended to `serviceCarModelList` and `adapter.notifyDataSetChanged()` runs. Nothing looks at what came back. An empty reply is handled like any other, so the screen gives no feedback. After submitting a query with no matches the list is simply blank. A pull-up past the last page stops its spinner and nothing changes.

I want a brief Toast whenever a reply carries no rows. The wording depends on the state after the append. If the list still holds rows, the reply was an empty follow-up page, so it says there are no more vehicles. If the list is empty and `filterValue` is empty, there are no vehicles at all. Otherwise nothing matched the typed text, and the message quotes it. `filterValue` is read inside the callback. That is safe because every path that changes it also bumps `searchGeneration`, and stale replies return before reaching this code. The text therefore always belongs to the request being answered.

I considered an empty-state view in the layout instead. That would touch the shared layout, which probably serves other search screens. It would also not cover the "no more pages" case. A Toast needs only the `android.widget.Toast` import next to the other widget imports. Paging is unchanged: `currentIndex` still advances and the result codes are untouched. Callers get exactly the same extras.

Two examples. With ten rows loaded, a pull-up whose page-2 reply is empty currently leaves the list as is with no message. Now it also shows "没有更多服务车辆了". Submitting "粤B" with zero matches currently yields a blank list. Now it shows "未找到与“粤B”相关的服务车辆".

One edge case: because currentIndex still advances on an empty reply, repeated pull-ups at the end of the list show the no-more message each time, which is acceptable for a short Toast. A test should pin down the three messages: empty reply with rows present, empty reply with an empty filter, and empty reply with a non-empty filter. It should also confirm that a non-empty reply shows no message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.velbevan.R;
 import cn.com.velbevan.ui.app.obdRepairs.ObdManager;
@@ -203,6 +204,19 @@
             currentIndex++;
             serviceCarModelList.addAll(result);
             adapter.notifyDataSetChanged();
+            if (result.isEmpty()) {
+                // An empty reply would otherwise leave the list silently unchanged or blank, so
+                // tell the user whether the list is exhausted or nothing matched.
+                String tip;
+                if (!serviceCarModelList.isEmpty()) {
+                    tip = "没有更多服务车辆了";
+                } else if (StringUtils.isNullOrEmpty(filterValue)) {
+                    tip = "暂无服务车辆";
+                } else {
+                    tip = "未找到与“" + filterValue + "”相关的服务车辆";
+                }
+                Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            }
         }).fail(this::processException);
     }
 
